The per-group reads of notifications cannot be narrowed by view type. Asking for a group's notifications, its newest one, or its newest few always mixes every view type. A screen that counts unhandled notifications per channel therefore cannot fetch the matching rows or the latest of them. Picking them out of a limited page afterwards can miss older matches. All three reads should be available for a single view type, with the size limit applying to matching rows only. Passing no view type should mean all types. Existing reads must keep their results, ordering and null-on-failure behaviour.

The three group reads, `getNotificationByGroupJID(String)`, `getLastNotificationByGroupJID` and `getNotificationByGroupJIDByPage`, each build a query whose only condition is that `notification_group_jid` equals the argument. The view type plays no part, so the caller gets whatever the group holds. `ChannelUtils` already counts a channel's notifications by view type through `getNotificationCountByType`, and it also calls `getLastNotificationByGroupJID`. The count and the newest row can therefore refer to different notifications: the count may be about unhandled ones while the newest row is of some other type.

Filtering in the caller works for the full list, at the cost of loading rows that are thrown away. It does not work for the other two. Take a group with five rows whose types, newest to oldest, are A, A, B, A, B. `getLastNotificationByGroupJID` returns the first row, an A, and nothing in that answer leads to the newest B. `getNotificationByGroupJIDByPage` with a limit of 3 returns A, A, B, so a caller that keeps only B ends up with one row although two exist. Raising the limit only moves the problem.

The condition has to be in the where clause, because the database applies it before ordering and limiting. With the type given as B, the same five rows yield the third row as the newest, and the third and fifth rows as the page of up to 3. The full list for B holds those same two rows. With A and a limit of 2, the page is the first two rows, exactly what a caller would expect of the newest two of that type.

I want the group condition and the optional type condition written once, so a small private helper, `filterByGroupAndType`, takes the query builder and adds both. It starts with the existing equality on `notification_group_jid` and appends the `notification_view_type` equality only when a type is given. The null check matters beyond convenience: ORMLite does not treat an equality against null as "any value", so the condition has to be left out entirely. The helper declares `SQLException`, and each read calls it inside its existing try block, which keeps failures on the path that already logs and returns null.

For the public side I considered overloading the current names. The list read makes that awkward: `getNotificationByGroupJID` already has two-argument forms, so delegating with a bare null would be ambiguous and need a cast. I prefer separate names ending in `AndType`, or `AndTypeByPage` for the limited one. The old methods keep their signatures and pass null for the type, so there is one query body per read rather than two copies that can drift apart.

Existing callers should see no difference. With a null type the helper produces the same single group condition as today, and the ordering by `notification_created_timestamp` descending and the limit stay where they are in the last and page reads. `NotificationTask` passes a channel key straight to the group reads. The helper compares the group value exactly as passed, so those calls keep matching the same rows, and the new reads expect the same form of key. Rows sharing a timestamp still come back in whatever order the database picks; I leave that alone, since a tie-break would alter the ordering of the current reads.

A group that has rows but none of the requested type is the new empty case. The list and the page come back empty, and the newest-row read returns null, just as it does for a group with no rows. I am not adding a per-type count, because `getNotificationCountByType` already serves the channel counts, and I am not moving any caller to the new reads here.

A test should store the five-row mix above plus a B row in a second group, newer than all the others. It should check that each new read for B returns only the first group's B rows, that the limited read fills its page past the A rows, and that a null type gives the same results as the old methods. It should also cover a type absent from the group, expecting an empty list, an empty page and a null newest row.

@@ -72,6 +72,19 @@
     }
 
     /**
+     * Restricts the query to one group and, when viewType is not null, to rows of that view type.
+     * groupJID is compared as given, with no key conversion.
+     */
+    private void filterByGroupAndType(QueryBuilder<Notification, String> notificationQB, String groupJID,
+                                      Notification.NotificationViewType viewType) throws SQLException {
+        Where<Notification, String> notificationWhere = notificationQB.where();
+        notificationWhere.eq("notification_group_jid", groupJID);
+        if (viewType != null) {
+            notificationWhere.and().eq("notification_view_type", viewType);
+        }
+    }
+
+    /**
      * RuntimeExceptionDao turns SQL failures into unchecked exceptions, so create, update and
      * delete throw to the caller instead of returning a status.
      */
@@ -322,11 +335,19 @@
      * on SQLException.
      */
     public List<Notification> getNotificationByGroupJID(String groupJID) {
+        return getNotificationByGroupJIDAndType(groupJID, null);
+    }
+
+    /**
+     * Lists the rows of the group that have the given view type, in no set order. A null viewType
+     * means every type. Returns null on SQLException.
+     */
+    public List<Notification> getNotificationByGroupJIDAndType(String groupJID, Notification.NotificationViewType viewType) {
         List<Notification> notificationList = null;
         try
         {
             QueryBuilder<Notification, String> notificationQB = notificationDao.queryBuilder();
-            notificationQB.where().eq("notification_group_jid", groupJID);
+            filterByGroupAndType(notificationQB, groupJID, viewType);
             PreparedQuery<Notification> preparedQuery = notificationQB.prepare();
             notificationList = notificationDao.query(preparedQuery);
         }
@@ -343,11 +364,19 @@
      * returns null when the group has no rows.
      */
     public Notification getLastNotificationByGroupJID(String groupJID) {
+        return getLastNotificationByGroupJIDAndType(groupJID, null);
+    }
+
+    /**
+     * Returns the newest row of the group that has the given view type, or null when there is
+     * none. A null viewType means every type.
+     */
+    public Notification getLastNotificationByGroupJIDAndType(String groupJID, Notification.NotificationViewType viewType) {
         Notification notification = null;
         try
         {
             QueryBuilder<Notification, String> notificationQB = notificationDao.queryBuilder();
-            notificationQB.where().eq("notification_group_jid", groupJID);
+            filterByGroupAndType(notificationQB, groupJID, viewType);
             notificationQB.orderBy("notification_created_timestamp",false);
             PreparedQuery<Notification> preparedQuery = notificationQB.prepare();
             notification = notificationDao.queryForFirst(preparedQuery);
@@ -365,11 +394,19 @@
      * group with 50 rows gives the 20 most recent.
      */
     public List<Notification> getNotificationByGroupJIDByPage(String groupJID, long limit) {
+        return getNotificationByGroupJIDAndTypeByPage(groupJID, null, limit);
+    }
+
+    /**
+     * Returns the newest rows of the group that have the given view type. The limit counts only
+     * matching rows. A null viewType means every type.
+     */
+    public List<Notification> getNotificationByGroupJIDAndTypeByPage(String groupJID, Notification.NotificationViewType viewType, long limit) {
         List<Notification> notificationList = null;
         try
         {
             QueryBuilder<Notification, String> notificationQB = notificationDao.queryBuilder();
-            notificationQB.where().eq("notification_group_jid", groupJID);
+            filterByGroupAndType(notificationQB, groupJID, viewType);
             notificationQB.orderBy("notification_created_timestamp",false);
             notificationQB.limit(limit);
             PreparedQuery<Notification> preparedQuery = notificationQB.prepare();
